The first registration step asks for three things: the user's gender, the gender they seek and the ages they seek. After each answer the picker's callback ends and the user must find and tap the next editor themselves. For a short form that has to be filled in completely, those extra taps slow people down. Once a question is answered for the first time, the picker for the next unanswered question should open by itself. Changing an answer that already exists must not open anything further, and nothing should open when all three answers are there.

Each of the three picker callbacks does the same three things today: it stores the chosen value in the RegisterBean, shows the result in its editor and calls setCanClickAble. Then it ends. Nothing in a callback looks at which of the other choices are still missing, so the only route to the next picker is another tap that goes through onClick. The need comes from that gap: the bean already knows what is unanswered, but the callbacks never act on it.

The pickers are built inside the branches of onClick, which takes a View and reads its id. To open one without a tap I need that code reachable by id alone. I could call onClick with the next editor as its argument, but that disguises a programmatic step as a tap and drags the Continue branch along. Instead I let onClick keep the activity check and the Continue handling, and hand every other id to openPicker, which holds the existing branches. The id keeps its name i there so that the branches read as before, and the bean lookup moves with them, since the Continue branch has no use for it.

The choice of what comes next belongs in one place, openNextPicker. It asks for gender first, then the gender sought, then the ages, and opens the first one that is empty. I prefer that to hard-wiring each callback to a fixed successor, because people need not start at the top. Someone who sets the ages first should then be asked for gender, and someone who has only the ages left should go straight there.

Advancing on every pick would be simpler, but it would be a nuisance. Suppose a user picks a gender, closes the next picker because they noticed a slip, and goes back to correct the gender. Opening the same picker at them again ignores what they just did. So each callback notes whether its own value was empty before it writes, and only a first answer moves on. A gender that is in the bean before the user touches the picker counts as given too, so changing it opens nothing.

The order inside the callbacks matters here. The emptiness check has to come before setGender, setLookingfor or setMinage, because afterwards the value is normally no longer empty and the answer would never look like a first one. For the ages I test the minimum only, as onAgeSet writes minimum and maximum together.

Take an empty bean and a user who picks a gender row with a non-empty value. With the present lines the value is stored, the label appears, setCanClickAble runs and the screen waits. With the new lines the same happens, then firstAnswer is true, openNextPicker finds the sought gender empty, and its picker opens. Picking there leads on to the ages. Confirming 30 to 45 stores "30" and "45" as it does now, and as nothing is empty any more, no further picker opens.

Now take the same user tapping the age editor again and choosing 32 to 45. The minimum already holds "30", so firstAnswer is false and the callback stops after setCanClickAble, exactly as now. If the age dialog should ever deliver its result twice for one confirmation, the second call also finds a minimum in place and does not advance a second time.

Opening a dialog directly from within another dialog's callback is risky, because I do not know whether the list picker closes itself before or after it calls chooseItem. If it does so afterwards, and SelectPickerManager happens to share state between dialogs, the new one might be closed with the old. Posting the work on continueBtn lets the running callback return first. That leaves a short moment in which the user may leave the step, so the posted code checks isResumed and does nothing if the fragment is no longer in front. How the two dialogs look in quick succession still has to be checked on a device.

One further case is a row whose value is itself empty. Choosing it would leave the question unanswered, and openNextPicker could then offer a picker for that same question again. The label data probably has no such row, but it is worth a look. Dismissing a picker without choosing does not reach chooseItem as far as I can tell, so it should end the chain and leave the editors to be tapped by hand. RegisterActivity creates this fragment with the no-argument constructor, and that continues to work unchanged.

A test should start from an empty bean and pin down that a first gender opens the sought-gender picker and a first sought gender opens the age picker. It should also cover starting with the ages, which must lead to gender, and changing an existing answer while another is missing, which must open nothing. The last two cases are that completing the third answer opens no picker, and that a fragment paused before the posted work runs shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the RegisterBean singleton, so the choices outlive this fragment. onResume
  * fills the three editors from it. Each picker callback writes the chosen value back, updates its
- * editor and runs setCanClickAble again. The list pickers get their rows from MustacheManager
- * label data through items, and the age range comes from an AgePickerDialog bounded by integer
- * resources. Continue reports step 0 to the host activity through RegisterCallback.
+ * editor and runs setCanClickAble again; a first answer also opens the picker of the next choice
+ * still missing. The list pickers get their rows from MustacheManager label data through items,
+ * and the age range comes from an AgePickerDialog bounded by integer resources. Continue reports
+ * step 0 to the host activity through RegisterCallback.
  */
 package com.ralrofen.sociality.usercenter.fragment;
 
@@ -111,7 +112,6 @@
             "register_first_age_parent", "register_first_confirm_btn"})
     public void onClick(View v) {
         int i = v.getId();
-        final RegisterBean bean = RegisterBean.getInstance();
         // Taps are ignored once the fragment has no activity.
         if (getActivity() == null) {
             return;
@@ -122,7 +122,40 @@
             if (!Utils.isFastClick() && continueBtn.isEnabled()) {
                 callBack.onCallback(0);
             }
-        } else if (i == R.id.register_first_gender_parent) {
+        } else {
+            openPicker(i);
+        }
+    }
+
+    /**
+     * Opens the picker of the first choice still missing: my gender, then the gender I seek, then
+     * the ages. Opens nothing once all three are set.
+     */
+    private void openNextPicker() {
+        // Posted, so that the picker just answered can finish its own callback first.
+        continueBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left this step in the meantime.
+                if (!isResumed()) {
+                    return;
+                }
+                RegisterBean bean = RegisterBean.getInstance();
+                if (TextUtils.isEmpty(bean.getGender())) {
+                    openPicker(R.id.register_first_gender_parent);
+                } else if (TextUtils.isEmpty(bean.getLookingfor())) {
+                    openPicker(R.id.register_first_looking_for_parent);
+                } else if (TextUtils.isEmpty(bean.getMinage())) {
+                    openPicker(R.id.register_first_age_parent);
+                }
+            }
+        });
+    }
+
+    /** Opens the picker that belongs to the editor with the view id i. */
+    private void openPicker(int i) {
+        final RegisterBean bean = RegisterBean.getInstance();
+        if (i == R.id.register_first_gender_parent) {
             // The stored gender value is passed to the picker along with the label rows.
             SelectPickerManager.createDialog(mContext, R.string.register_i_am, items(mMustacheManager.getGender()),
                     bean.getGender(), new SelectPickerItemAdapter.ChooseItem() {
@@ -130,9 +163,13 @@
                         public void chooseItem(MustacheBean data) {
                             // The value goes to the bean and the label to the editor, so onResume
                             // can later rebuild the label from the value.
+                            boolean firstAnswer = TextUtils.isEmpty(bean.getGender());
                             bean.setGender(data.getValue());
                             gender.showContent(data.getItem());
                             setCanClickAble();
+                            if (firstAnswer) {
+                                openNextPicker();
+                            }
                         }
                     }).show();
         } else if (i == R.id.register_first_looking_for_parent) {
@@ -140,9 +177,13 @@
                     bean.getLookingfor(), new SelectPickerItemAdapter.ChooseItem() {
                         @Override
                         public void chooseItem(MustacheBean data) {
+                            boolean firstAnswer = TextUtils.isEmpty(bean.getLookingfor());
                             bean.setLookingfor(data.getValue());
                             lookingFor.showContent(data.getItem());
                             setCanClickAble();
+                            if (firstAnswer) {
+                                openNextPicker();
+                            }
                         }
                     }).show();
         } else if (i == R.id.register_first_age_parent) {
@@ -158,12 +199,16 @@
             dialog.setOnAgeSetListener(new AgePickerDialog.onAgeSetListner() {
                 @Override
                 public void onAgeSet(AgePicker agePicker, int startAge, int endAge) {
+                    boolean firstAnswer = TextUtils.isEmpty(bean.getMinage());
                     // Stored as strings; for example, a range of 30 to 45 becomes "30" and "45",
                     // which showAges renders as "30 to 45".
                     bean.setMinage("" + startAge);
                     bean.setMaxage("" + endAge);
                     showAges(bean.getMinage(), bean.getMaxage());
                     setCanClickAble();
+                    if (firstAnswer) {
+                        openNextPicker();
+                    }
                 }
             });
             dialog.show();
